The game can start HTTP requests through the bridge, but it has no way to abandon one. The only way to stop pending requests is to destroy the whole helper, which stops every request at once. The helper is also unusable afterwards, because every later request is thrown away as soon as it starts.

When the game leaves a screen or retries a call, it should be able to cancel just the requests tied to one callback name. A cancelled request must never call that callback, and it must not disturb the other requests. The game should also learn whether anything was actually pending.

Today `request` builds an `ApiResultObserver` whose `onSubscribe` hands every `Disposable` to one shared `compositeDisposable`. That bag is touched in only one other place. `destroy` calls `dispose()` and then `clear()` on it. So the only cancellation the helper offers is everything at once.

There is a second problem with `destroy`. Once a `CompositeDisposable` is disposed, RxJava disposes anything added to it later straight away. After `destroy`, every new call to `request` subscribes and is disposed in the same breath, and the game never hears back. The helper is a single static instance in `CocosBridge`, shared by the whole game. So `destroy` is not a tool the game can use to drop one stale request while it goes on playing.

In practice the game names a callback for each request, for example "onLogin" or "onShopList". The callback name is the only handle the game holds for a request, so it is the natural key for cancelling. I want a public `cancel(String callbackFunc)` on the helper. It disposes every request still pending under that name and reports whether there was any. Wiring it up as a bridge entry point belongs in `CocosBridge` and comes afterwards. This class only has to offer the operation.

One obvious alternative is a separate `CompositeDisposable` per callback name. That would mean a second kind of bag to dispose in `destroy`, and two owners for each subscription. Instead I keep the shared bag as the owner of every subscription, so `destroy` keeps working exactly as now. Beside it I add a plain index, `pendingByCallback`, which maps a callback name to the list of disposables started for it. I chose a list rather than a single value because nothing stops the game from firing two requests with the same callback before the first returns. A single-value map would silently lose the first one, and cancel would miss it.

To cancel, I take the list out of the map and call `compositeDisposable.remove(d)` for each entry. In RxJava 3 `remove` deletes the disposable from the bag and disposes it. The request is cut off, the bag no longer holds a dead reference, and the observer's `onResult` and `onError` never run. So the JavaScript callback is not called for a cancelled request. That is the behaviour I want, and the javadoc on `cancel` says so.

The index has to shrink as requests finish, or it grows with every call. The observer keeps its own `Disposable` in a field set in `onSubscribe`. Both `onResult` and `onError` first call `untrack(callbackFunc, disposable)`. That removes the entry from the list, drops the key when the list empties, and calls `compositeDisposable.delete(d)`. `delete` removes without disposing, which is right for a request that has already produced its result. It also means the shared bag stops accumulating finished subscriptions, which it does today until `destroy`. Nobody can observe that difference except through memory.

Threads need care. `onSubscribe` runs on whatever thread calls `request`. `onResult` and `onError` probably arrive on the main thread through the observer's scheduling. `cancel` will come from the bridge thread. So every read and write of the map happens inside `synchronized (pendingByCallback)`. `cancel` removes the list under the lock and disposes outside it, so no dispose callback ever runs while the lock is held.

There is a race between a result arriving and `cancel`. If `untrack` wins, `cancel` finds nothing, returns false, and the callback has already been invoked. If `cancel` wins, `untrack` later finds no list for the name. Its `delete` on an already-removed disposable simply returns false. Neither order throws, and neither leaves a stale entry.

After `destroy`, `compositeDisposable.add(d)` returns false and disposes `d` at once. I only call `track` when `add` returns true, so requests made after `destroy` never enter the index and cannot leak there. `destroy` also clears the map under the lock, so a later `cancel` returns false instead of poking at disposables that are already disposed. A null callback name works as a key in a `HashMap`, so that case needs no special handling.

Here are two examples. Say the game sends two requests with callback "onShopList" and leaves the shop before either returns. Today the only choices are to wait for both callbacks or to call `destroy` and lose the bridge's networking. With the change, `cancel("onShopList")` disposes both, returns true, and no callback fires. A pending "onLogin" request keeps running and calls back normally. As a second example, say "onLogin" has already answered. Its `onResult` removed its entry first, so `cancel("onLogin")` returns false and does nothing.

The top-of-file comment describes `destroy` as the way to dispose pending requests, so I extend it to mention per-callback cancellation. The comment in `onSubscribe` explains why a refused `add` is not tracked. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The existing behaviour of `request` stays as it is: it still parses the same way, defaults to post, takes the get branch for any other method, and calls back with the same text.

A test should pin down four things. First, cancelling one callback name disposes all of its pending requests, returns true, and never calls that callback. Second, requests under other names still complete. Third, `cancel` on a name whose request has already finished returns false. Fourth, after `destroy` both `cancel` and new requests leave the map empty.

@@ -3,7 +3,9 @@
  * callback. request parses the url, method and data, builds an ApiRequest that keeps the raw
  * response text, and subscribes an observer to CommonApi.post or CommonApi.get. The observer
  * stores its subscription in a shared CompositeDisposable, so destroy disposes every pending
- * request at once. Both results and errors go back through CocosBridge.jsCallback.
+ * request at once. Each subscription is also indexed by its callback name, so cancel can dispose
+ * only the requests still pending for one callback without touching the others. Both results and
+ * errors go back through CocosBridge.jsCallback; a cancelled request calls back neither.
  */
 package org.cocos2dx.javascript.bridge.helper;
 
@@ -23,12 +25,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.cocos2dx.javascript.bridge.BridgeConstants;
 import org.cocos2dx.javascript.bridge.CocosBridge;
 
 public class CocosRequestHelper {
 
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+  // Requests still pending, by the callback name the game gave them. Guarded by itself.
+  private final Map<String, List<Disposable>> pendingByCallback = new HashMap<>();
 
   public void request(String paramJson, final String callbackFunc) {
     try {
@@ -55,13 +65,21 @@
       }
       ApiResultObserver observer = new ApiResultObserver<ApiResponse<Object>>(null,false) {
 
+        private Disposable disposable;
+
         @Override
         public void onSubscribe(@NonNull Disposable d) {
-          compositeDisposable.add(d);
+          disposable = d;
+          // A destroyed helper disposes d at once and refuses it, so it is not kept for cancel.
+          if (compositeDisposable.add(d)) {
+            track(callbackFunc, d);
+          }
         }
 
         @Override
         protected void onResult(@NonNull ApiResponse<Object> response) {
+
+          untrack(callbackFunc, disposable);
 
           LogUtils.d("console", "响应", apiRequest.getResponseStr());
 
@@ -73,6 +91,8 @@
 
         @Override
         protected void onError(@NonNull ApiException e) {
+          untrack(callbackFunc, disposable);
+
           // The error code and display message go back together with whatever raw response text
           // the request kept.
           CocosBridge.jsCallback(callbackFunc, getResponseForException(apiRequest, e));
@@ -95,6 +115,56 @@
       compositeDisposable.dispose();
       compositeDisposable.clear();
     }
+    synchronized (pendingByCallback) {
+      pendingByCallback.clear();
+    }
+  }
+
+  /**
+   * Disposes every request still pending for callbackFunc. The callback is not called for a
+   * cancelled request, and requests under other callback names keep running.
+   *
+   * @return true if at least one request was pending for callbackFunc
+   */
+  public boolean cancel(String callbackFunc) {
+    List<Disposable> pending;
+    synchronized (pendingByCallback) {
+      pending = pendingByCallback.remove(callbackFunc);
+    }
+    if (pending == null) {
+      return false;
+    }
+    for (Disposable d : pending) {
+      compositeDisposable.remove(d);
+    }
+    return true;
+  }
+
+  private void track(String callbackFunc, Disposable d) {
+    synchronized (pendingByCallback) {
+      List<Disposable> pending = pendingByCallback.get(callbackFunc);
+      if (pending == null) {
+        pending = new ArrayList<>();
+        pendingByCallback.put(callbackFunc, pending);
+      }
+      pending.add(d);
+    }
+  }
+
+  private void untrack(String callbackFunc, Disposable d) {
+    if (d == null) {
+      return;
+    }
+    synchronized (pendingByCallback) {
+      List<Disposable> pending = pendingByCallback.get(callbackFunc);
+      if (pending != null) {
+        pending.remove(d);
+        if (pending.isEmpty()) {
+          pendingByCallback.remove(callbackFunc);
+        }
+      }
+    }
+    compositeDisposable.delete(d);
   }
 
   private ApiResponse<Object> getResponseForException(ApiRequest apiRequest, ApiException e) {
